Edits on the fence add/edit page are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The page rebuilds from the intent extras, or from the add-mode defaults. The chosen label, enter or leave alarm, receiver channel, interval, count, contact, radius and the panned map centre all revert. A user can then save a fence that differs from what they just set. The page should come back exactly as the user left it, with the map centred where they had panned. Results returned from the child pages should still apply on top.

Every user choice on this page lives only in plain fields: `label`, `alarmType`, `recTypeIndex`, `spaceIndex`, `maxIndex`, `contact`, `radius`, and the centre held by `marker`. `onSaveInstanceState` calls `super` and then forwards only to `mapView.onSaveInstanceState(outState)`. In `onCreate` the bundle is passed to `initViews`, where it only reaches `mapView.onCreate`. After that `initData()` runs unconditionally. In edit mode it reloads everything from the intent extras, and in add mode it keeps the field defaults and resets `contact` to the user's own mobile number. So after a recreation the activity reflects the launch arguments, not what the user had done.

This matters because `save()` and `submitFence()` read those fields directly. Take an edit-mode launch with alarmType 1 and radius 800. The user switches the dialog to leaving, which sets `alarmType = 2`, and then rotates the device. The tip text goes back to the entering wording and a save sends alarm type 1. The user gets no hint that their choice was dropped.

The radius case is worse, because the screen can contradict itself. In add mode, suppose the user drags the seek bar to progress 1050 and rotates. `initData` sets progress 300 from the default 500 m. The framework then probably restores the seek bar's own saved progress of 1050 in `onRestoreInstanceState`. `onProgressChanged` ignores that call because `circle` is still null. The result is a bar at 1050, a circle drawn at 500 m, the text "R = 500 m", and 500 sent on save.

The centre has the same problem. `onCameraChange` moves `marker` to the camera target, and `submitFence` reads the fence centre from `marker.getPosition()`. After recreation `moveCameraToFence` uses `lat`/`lng` from the intent, or the device position when both are 0. Any panning is lost.

I want to save these values in `onSaveInstanceState` and apply them in `onCreate` right after `initData()`. Because the saved values overwrite what `initData` has just set, the restore does not need to branch on mode. `fenceId` and `mode` are not user-editable and come from the intent every time, so I leave them to `initData`.

I considered skipping `initData` when a bundle is present, but I prefer not to. `initData` also sets the title text and the add-mode default wording. Reproducing that in a second path would duplicate it.

Another route is to make the views save themselves, for example freezing the text views. But the fields are what `submitFence` reads, so the fields have to be restored. The views are then refreshed from those fields.

The receiver summary needs care. In add mode with device type 4 or 5, `initData` shows the email name while `recTypeIndex` stays 0. Rebuilding the summary from the indices after recreation would switch it to the SMS name. So I save the summary text as displayed and set it back. I rebuild it with `updateRecTip` from the indices only when no text was saved.

The enter/leave text is always derived from `alarmType` with the same ternary `initData` uses in edit mode. In add mode the default `alarmType` of 1 gives the same entering text that `initData` sets.

Restored indices are checked against `recTypeNames.length`, `rateOptions.length` and `limitOptions.length`. A value outside these ranges keeps what `initData` produced, so the array lookups cannot throw. The radius is clamped to 200..2000 as `initData` clamps the edit-mode value. After clamping it is pushed to `fenceSeekBar.setProgress((int) radius - 200)` and to `updateRadiusText`. `circle` is still null at that point, so `onProgressChanged` does nothing and `radius` keeps the restored value. `drawFence` then draws the circle with that value once the map loads.

For the centre, I save the marker position when `marker` exists. Otherwise I save the current `lat`/`lng`, because the map may not have loaded before the state is saved. On restore these go into `lat`/`lng`, and `moveCameraToFence` then centres and draws there. A saved centre of exactly 0/0 is still treated as no position and falls back to the device location, as today. The comments on `lng` and in `moveCameraToFence` need to say that the values can now come from saved state.

`contact` is saved as is and may be null, since `Bundle` accepts null strings. That keeps the "no contact" path in `save()` working after recreation. The label defaults to "" if missing, matching its field default. I write the keys as private constants so the save and restore sides cannot drift apart. The restore returns early if the radius key is absent, which guards against a bundle that carries only map state.

Ordering with child pages also works out. The framework delivers `onActivityResult` after `onCreate` and `onRestoreInstanceState`, so a label or receiver choice coming back from a recreated stack is applied on top of the restored state. The framework's later seek bar restore probably carries the same progress I have just set, so it causes no mismatch.

The saving side is wrapped in try/catch like onCreate, onPause and onDestroy, so a failure there cannot break `mapView`'s own state saving. The restore method follows the same pattern. I also extend the header comment, since it describes `initData` as the only source of edit-mode values. A pending progress dialog or an open tip dialog is not covered; that is a separate concern.

A test should recreate the activity in add mode after moving the seek bar to 1050. It should check that `radius` is 1250 and the text reads "R = 1.25 km", where today it reads "R = 500 m". In edit mode it should check that `alarmType` 2 and a changed `spaceIndex` survive and reach the bean built by `submitFence`. For a type 4 device in add mode it should check that the email summary wording stays. It should also cover a panned centre, including the 0/0 fallback to the device location.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a circular alert area for one device on an AMap map and send it to
  * the server. onCreate reads the device id and mode from the intent and builds the views; in edit
- * mode initData then fills the fields from intent extras. Once the map loads, the camera moves to
+ * mode initData then fills the fields from intent extras, and after a recreation the editing state
+ * saved in onSaveInstanceState replaces them. Once the map loads, the camera moves to
  * the stored or device position and a marker and circle are drawn there; both follow the camera
  * centre, and the seek bar sets the radius. The label, alert channel, interval and count come back
  * from child pages through onActivityResult, and a dialog picks an enter or leave alarm. Saving
@@ -145,10 +146,21 @@
 	/** 处于修改围栏模式的经纬度 */
 	private double lat = 0;
 	/**
-	 * Both stay 0 in add mode; moveCameraToFence treats 0/0 as no stored position and falls back
-	 * to the device location.
+	 * Both stay 0 in add mode unless a saved state restores the centre the user had panned to;
+	 * moveCameraToFence treats 0/0 as no stored position and falls back to the device location.
 	 */
 	private double lng = 0;
+	/** Keys for the editing state kept across activity recreation. */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_ALARM_TYPE = "state_alarm_type";
+	private static final String STATE_REC_TYPE_INDEX = "state_rec_type_index";
+	private static final String STATE_SPACE_INDEX = "state_space_index";
+	private static final String STATE_MAX_INDEX = "state_max_index";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_REC_TIP = "state_rec_tip";
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,10 @@
 			// initData reads and writes.
 			initViews(savedInstanceState);
 			initData();
+			// On recreation, the values the user had already changed replace the ones initData
+			// has just read from the intent or the defaults.
+			if (savedInstanceState != null)
+				restoreEditState(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -399,6 +415,59 @@
 		}
 	}
 
+	/** 恢复编辑状态 */
+	private void restoreEditState(Bundle state) {
+		try {
+			if (!state.containsKey(STATE_RADIUS))
+				return;
+			label = state.getString(STATE_LABEL);
+			if (label == null)
+				label = "";
+			nameText.setText(label);
+
+			alarmType = state.getInt(STATE_ALARM_TYPE, alarmType);
+			tipTypeText.setText(alarmType == 1 ? getString(R.string.fence_into_tip)
+					: getString(R.string.fence_leave_tip));
+
+			// Indices outside their option arrays keep the values initData set.
+			int index = state.getInt(STATE_REC_TYPE_INDEX, recTypeIndex);
+			if (index >= 0 && index < recTypeNames.length)
+				recTypeIndex = index;
+			index = state.getInt(STATE_SPACE_INDEX, spaceIndex);
+			if (index >= 0 && index < rateOptions.length)
+				spaceIndex = index;
+			index = state.getInt(STATE_MAX_INDEX, maxIndex);
+			if (index >= 0 && index < limitOptions.length)
+				maxIndex = index;
+			contact = state.getString(STATE_CONTACT);
+
+			// The summary is restored as it was shown, so the email wording used for device
+			// types 4 and 5 in add mode survives as well.
+			String recTip = state.getString(STATE_REC_TIP);
+			if (recTip != null)
+				recTipText.setText(recTip);
+			else
+				updateRecTip(recTypeNames[recTypeIndex], rateOptions[spaceIndex],
+						limitOptions[maxIndex]);
+
+			radius = state.getDouble(STATE_RADIUS, radius);
+			if (radius < 200)
+				radius = 200;
+			else if (radius > 2000)
+				radius = 2000;
+			// circle is still null here, so onProgressChanged leaves the restored radius alone.
+			fenceSeekBar.setProgress((int) radius - 200);
+			updateRadiusText(radius);
+
+			// moveCameraToFence centres on these once the map loads, so the fence returns to
+			// where the user had panned it.
+			lat = state.getDouble(STATE_LAT, lat);
+			lng = state.getDouble(STATE_LNG, lng);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 退出 */
 	private void confirmQuit() {
 		try {
@@ -750,8 +819,8 @@
 		try {
 			/** -----------移动位置 ----------*/
 			LatLng latlng;
-			// 0/0 means no position came from the intent, so the device's own coordinates are
-			// used.
+			// 0/0 means no position came from the intent or a saved state, so the device's own
+			// coordinates are used.
 			if (lat == 0 && lng == 0) {
 				latlng = new LatLng(device.getLat(), device.getLon());
 			} else {
@@ -828,6 +897,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_LABEL, label);
+			outState.putInt(STATE_ALARM_TYPE, alarmType);
+			outState.putInt(STATE_REC_TYPE_INDEX, recTypeIndex);
+			outState.putInt(STATE_SPACE_INDEX, spaceIndex);
+			outState.putInt(STATE_MAX_INDEX, maxIndex);
+			outState.putString(STATE_CONTACT, contact);
+			outState.putString(STATE_REC_TIP, recTipText.getText().toString());
+			outState.putDouble(STATE_RADIUS, radius);
+			// Before the marker exists the centre is still the one from the intent or from an
+			// earlier restore.
+			if (marker != null) {
+				outState.putDouble(STATE_LAT, marker.getPosition().latitude);
+				outState.putDouble(STATE_LNG, marker.getPosition().longitude);
+			} else {
+				outState.putDouble(STATE_LAT, lat);
+				outState.putDouble(STATE_LNG, lng);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
